A cached ad is kept for as long as the app process lives. Once a key has a response, every later show reports and reuses that same response, so a long reading session can keep counting shows for an ad that went stale hours ago. Please let the app set a maximum age for cached ads, after which the next show fetches a fresh one. A tap must still open the ad the reader was given, even if it is past that age, and a failed refresh must not lose the old ad. Unless an age is set, everything stays as it is today.

Today the decision in loadAd rests on a single question: does adCache contain the key. If it does, the stored response is used, with reportClick on the isPreLoad path, and nothing asks how old that response is. The field comment says as much: no method here removes entries, so a cached key is always served from memory. One successful load therefore settles what that key yields until the process ends, which is a poor fit for ads, since they tend to be valid only for a while.

What I want is an age limit that the app sets and that is off by default. I hold it in milliseconds in maxAdAge, with zero or less meaning no limit. A new long field starts at zero, so an app that never calls setMaxAdAge gets the same branch for every call as now, because isExpired returns false before it looks at anything else.

The first real question is where to record the arrival time. The obvious spot is loadAd, when the request starts, but that is wrong for a refresh that fails: the start time would be renewed while the old response remained, and the stale ad would pass as new. The time has to be tied to the response actually being stored. AdLoadCallback does that with a plain put on the manager's adCache, so I give the map a put that notes the time in loadTimes and then stores as usual. The field keeps its HashMap type, and the callback needs no change.

The second question is which calls should respect the limit. The isPreLoad flag marks the path that reports a click, and that call concerns an ad the reader has probably already seen. If the age applied there, a tap on an old ad would trigger a fetch and then open whatever came back, possibly something quite different. So the condition lets a tap use any cached response and checks the age only for a show. This is why it reads as contained and either isPreLoad or not expired, and not simply contained and not expired.

The third question is whether to remove the outdated entry when it is found. I prefer to leave it in place. Removing it would open a window in which a tap finds nothing, and a failed request would leave the key empty although a usable ad had been there a moment before. Left alone, the entry is overwritten by the next successful put. It also means an expired show can fall straight into the existing miss branch, whose loaders check already drops a repeat call for a key that is still loading, so several shows in a row during a refresh start only one request.

Take a limit of 1800000 and a response stored when the clock reads 1000000. A show at 3000000 finds the key present today and uses the stored response. With the new condition the age is 2000000, which is at least 1800000, so the call goes to the miss branch and requests a new response. A tap at that same 3000000 still takes the cached branch and reports a click on the stored response, as it does now.

The boundary is worth fixing exactly. With the same numbers, a show at 2799999 has an age of 1799999 and is still served from the cache, while one at 2800000 has an age of exactly 1800000 and counts as expired, because the comparison is greater than or equal. The age is computed at the moment of the call, so a limit set or changed later applies at once to responses already held.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters for a reader left overnight, and it does not jump when the user changes the date. The times live only in memory beside the responses, so a reboot cannot leave a stored time that no longer makes sense. A key with no recorded time, which could only come from code that fills the map by some route other than put, counts as not expired and so behaves as it does today.

Two comments have to follow the behaviour. The one on adCache can no longer promise that a cached key is always served from memory, and the one on the repeat-call check should say that a tap during a refresh does not get that far. While a refresh runs, an expired show reports nothing at once; its report comes from the callback when the new response arrives, just as for a first load. I still have to check that a failed request clears its loaders entry, which it probably does, since otherwise the next show could not try again.

Tests should pin down the default first: with no limit, an old entry still serves both a show and a tap without a request. With a limit, they should cover a show just below and exactly at the age, a tap past the age that uses the old response, and two expired shows in a row that start one request. A last case should let a refresh fail, then confirm that the old response is still in adCache and still counts as expired, and that a later successful put makes the key fresh again.

@@ -10,6 +10,7 @@
 package app.ad.state;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -42,10 +43,20 @@
      */
     public HashMap<String, HypertextAdRequest> loaders;
     /**
-     * Finished responses by ad key, filled by AdLoadCallback; no method here removes entries, so a
-     * cached key is always served from memory.
+     * Finished responses by ad key, filled by AdLoadCallback through put, which also notes the
+     * arrival time in loadTimes. No method here removes entries; an outdated one stays until a
+     * newer response replaces it.
      */
     public HashMap<String, NovelResponse> adCache;
+    /**
+     * Arrival time of each response in adCache, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private HashMap<String, Long> loadTimes;
+    /**
+     * Age in milliseconds from which a cached response is too old for a show; zero or less means
+     * responses never get too old.
+     */
+    private volatile long maxAdAge;
     /**
      * Passed as is to every new HypertextAdRequest.
      */
@@ -53,7 +64,16 @@
 
     public HypertextAdManager() {
         this.loaders = new HashMap<String, HypertextAdRequest>(6);
-        this.adCache = new HashMap<String, NovelResponse>();
+        this.loadTimes = new HashMap<String, Long>();
+        // Noting the time in put ties it to the response that really arrived, so a failed refresh
+        // does not make the old response look new.
+        this.adCache = new HashMap<String, NovelResponse>() {
+            @Override
+            public NovelResponse put(String adKey, NovelResponse novelResponse) {
+                HypertextAdManager.this.loadTimes.put(adKey, SystemClock.elapsedRealtime());
+                return super.put(adKey, novelResponse);
+            }
+        };
     }
 
 	/**
@@ -107,10 +127,12 @@
 
 	/**
 	 * A cache hit is handled at once; a miss starts at most one request per key, and the callback
-	 * repeats the same preload choice when it finishes.
+	 * repeats the same preload choice when it finishes. A show of a response past the maximum age
+	 * counts as a miss. A preload call takes the cached response at any age, so that a click opens
+	 * the ad that was shown and not a newer one.
 	 */
 	public void loadAd(String adKey, boolean isPreLoad) {
-		if (this.adCache.containsKey(adKey)) {
+		if (this.adCache.containsKey(adKey) && (isPreLoad || !isExpired(adKey))) {
 			NovelResponse AdResponse = this.adCache.get(adKey);
 			if (isPreLoad) {
 				reportClick(AdResponse);
@@ -152,8 +174,9 @@
 				reportShow(AdResponse);
 			}
 		} else {
-			// A repeat call for a key still loading is dropped, so only the first caller's
-			// isPreLoad flag reaches the callback.
+			// A repeat call that gets here for a key still loading is dropped, so only the first
+			// caller's isPreLoad flag reaches the callback. During a refresh the old response is
+			// still in adCache, so a preload call is answered above and does not get here.
 			if (this.loaders.containsKey(adKey)) {
 				return;
 			}
@@ -199,6 +222,27 @@
         return instance;
     }
     
+    /**
+     * Sets the age in milliseconds from which a show fetches a new response instead of using the
+     * cached one; zero or less, the default, keeps responses for good. Applies at once to
+     * responses already cached.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
+    /**
+     * A key without a noted arrival time counts as not expired.
+     */
+    private boolean isExpired(String adKey) {
+        long maxAge = this.maxAdAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long loadTime = this.loadTimes.get(adKey);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= maxAge;
+    }
+
     public void setShowEnabled(boolean z) {
         // Stored as the string "true" or "false" under show_hypertext_ad.
         DeviceState.get(AppContext.get()).put("show_hypertext_ad", String.valueOf(z));
